When a bench-analysis response breaks the contract, the check throws an IllegalArgumentException whose message says only that a requirement failed. A response holds many reps, segments, metrics and findings, and several of them share field names, so nobody can tell from the exception which value was wrong.

Make the message name the offending field by its position in the response, including the index inside lists, and tell an id mismatch apart from a wrong contract version. What is accepted or rejected, the exception type and the order of checks must stay as they are. Page and workout-detail checks are out of scope.

The bench-analysis check calls `require` with no message at every step, from the set id down to the lower side of a segment tilt. Kotlin's one-argument `require` throws an IllegalArgumentException with the fixed text "Failed requirement.", so every broken field produces the same message. The stack trace gives a line, which narrows things a little, but it never says which rep, which segment or which metric was being looked at.

Two places make the line number especially weak. The three metrics `meanConcentricVelocityMps`, `romM` and `eccentricDurationS` are put in one list and checked by one lambda, so a bad availability in any of them fails at the same spot. The findings from `stages`, `sides` and `trajectory` are concatenated before their rep numbers are checked, so even the group a bad number came from is gone by the time the check runs. Some conditions also join two facts with `&&`, such as the contract version and the match between `setId` and `expected`, and those two failures call for quite different follow-up.

What I want is a path in the message, such as `reps[2].romM.availability`. The obvious route is to pass a path string as a parameter into each nested check. That works, but every check then has to take a prefix and join it to each of its field names. I prefer to let each check name only its own field, and let the enclosing level put its own name in front when a failure passes through. The nested checks then keep their present shape and know nothing about where they sit.

That leads to a few small private helpers. `requireField` wraps `require` with the text "is invalid" after the field name. `withinField` runs a check and, on an IllegalArgumentException, throws a new one with the enclosing name and a dot in front, keeping the old exception as its cause. `forEachIn` does the same for each list element with its index, and `requirePositive` covers the bare numbers in `repNumbers`, which have no field of their own to name. Marking the two wrapping helpers `inline` keeps the lambdas from costing anything extra.

Take a response that is otherwise sound, where the second rep has `romM` with availability "PARTIAL". Today the metric check throws "Failed requirement." and nothing more. With the new lines the metric check throws "availability is invalid", the rep level turns it into "romM.availability is invalid", and the list level yields "reps[1].romM.availability is invalid". Indices are zero-based list positions, which matters because `repNumber` itself has to be above zero; the path speaks of the position in the response and not of the rep's own number.

A second case is a finding: say the first stage is fine and the second stage has `repNumbers` of 1 and 0. At present the zero fails `it > 0` inside the merged loop and again gives "Failed requirement.". Afterwards the message is "stages[1].repNumbers[1] is invalid". To get there I have to stop merging the three sources and walk `stages`, then `sides`, then `trajectory`. That is the order of the concatenation, so the first failure found is still the same one. `trajectory` is a single optional value, so it gets no index, and a null one is still skipped.

The joined conditions need splitting without disturbing their order. `setId` is tested for UUID form first, then `expected`, then the contract version, then equality, which is the left-to-right order of the present `&&` chains. A bad `expected` is reported as "expected is invalid", which points at the argument and not at the response. For equality I use a plain `require` with its own sentence, because "setId is invalid" would be misleading for an id that is well formed but belongs to another set.

I leave received values out of the messages. The path is enough to find the value in the payload, and the ids or unexpected strings need not end up wherever an exception message is written. It also means the text is built only from names in this code and list indices, so it stays short and predictable.

For callers, the type thrown is still IllegalArgumentException, and a valid response still comes back as the same object through `return this`. What changes is the message, plus a chain of causes on nested failures. Code that compares against the default text would notice, though I think that is unlikely. On a good response the extra work is one short string per list element; analyses probably hold few reps, so I accept that for the simpler helper.

I keep this to the bench analysis. It is the response with the named metrics and merged findings, and the rep, metric and segment checks are private, so changing how they report cannot surprise another file. The page and workout-detail checks probably deserve the same treatment later, and the helpers are general enough for it. The header comment should say that the path applies to bench-analysis failures, so nobody expects it from the others.

Tests should pin the exact message for a top-level field, for one metric other than the first, for a finding in `sides`, for `trajectory` without an index, and for a tilt with an unknown `lowerSide`, which should read like "reps[0].segmentTilts[0].lowerSide is invalid". They should also cover a wrong version together with a mismatched id, where the version is still reported first, and a valid response that comes back as the same instance. One case with a null `stickingRegion` and a null `lowerSide` should confirm that both are still accepted.

@@ -4,7 +4,8 @@
  * and bench-analysis checks verify the contract version and return the same object, so they can be
  * chained straight after decoding. The detail and analysis checks also demand that the returned id
  * equals the requested one. Each check descends into nested cards, exercises, sets, reps and
- * metrics, matching enumerated string fields against fixed sets.
+ * metrics, matching enumerated string fields against fixed sets. A bench-analysis failure names the
+ * broken field in its message by its path in the response, such as reps[2].romM.availability.
  */
 package com.renrerel.aigym.feature.history
 
@@ -50,38 +51,47 @@
 }
 
 fun BenchAnalysisRead.requireValid(expected: String): BenchAnalysisRead {
-    require(setId.isUuid() && expected.isUuid())
-    require(contractVersion == "solo-mvp-parallel-v1" && setId == expected)
-    require(exercise in soloExercises)
-    require(applicability in setOf("APPLICABLE", "NOT_APPLICABLE", "INSUFFICIENT_EVIDENCE"))
-    (stages.orEmpty() + sides.orEmpty() + listOfNotNull(trajectory)).forEach { finding ->
-        finding.repNumbers.forEach { require(it > 0) }
-    }
-    reps.forEach { it.requireValid() }
+    requireField(setId.isUuid(), "setId")
+    requireField(expected.isUuid(), "expected")
+    requireField(contractVersion == "solo-mvp-parallel-v1", "contractVersion")
+    require(setId == expected) { "setId does not match the requested set" }
+    requireField(exercise in soloExercises, "exercise")
+    requireField(
+        applicability in setOf("APPLICABLE", "NOT_APPLICABLE", "INSUFFICIENT_EVIDENCE"),
+        "applicability",
+    )
+    stages.orEmpty().forEachIn("stages") { it.repNumbers.requirePositive("repNumbers") }
+    sides.orEmpty().forEachIn("sides") { it.repNumbers.requirePositive("repNumbers") }
+    trajectory?.let { withinField("trajectory") { it.repNumbers.requirePositive("repNumbers") } }
+    reps.forEachIn("reps") { it.requireValid() }
     return this
 }
 
 private fun BenchRepRead.requireValid() {
-    require(repNumber > 0)
+    requireField(repNumber > 0, "repNumber")
     // Metric values themselves are not range-checked here; only each metric's availability label
     // is validated.
-    listOf(meanConcentricVelocityMps, romM, eccentricDurationS).forEach { it.requireValid() }
-    require(stickingRegion == null || stickingRegion in knownSegments)
-    segmentVelocities.forEach { it.requireValid() }
-    segmentTilts.forEach { it.requireValid() }
+    withinField("meanConcentricVelocityMps") { meanConcentricVelocityMps.requireValid() }
+    withinField("romM") { romM.requireValid() }
+    withinField("eccentricDurationS") { eccentricDurationS.requireValid() }
+    requireField(stickingRegion == null || stickingRegion in knownSegments, "stickingRegion")
+    segmentVelocities.forEachIn("segmentVelocities") { it.requireValid() }
+    segmentTilts.forEachIn("segmentTilts") { it.requireValid() }
 }
 
 private fun BenchMetricRead.requireValid() {
-    require(availability in knownAvailabilities)
+    requireField(availability in knownAvailabilities, "availability")
 }
 
 private fun BenchSegmentVelocityRead.requireValid() {
-    require(segment in knownSegments && availability in knownAvailabilities)
+    requireField(segment in knownSegments, "segment")
+    requireField(availability in knownAvailabilities, "availability")
 }
 
 private fun BenchSegmentTiltRead.requireValid() {
-    require(segment in knownSegments && availability in knownAvailabilities)
-    require(lowerSide == null || lowerSide in knownSides)
+    requireField(segment in knownSegments, "segment")
+    requireField(availability in knownAvailabilities, "availability")
+    requireField(lowerSide == null || lowerSide in knownSides, "lowerSide")
 }
 
 private fun String.requireIso() {
@@ -95,6 +105,28 @@
     runCatching { UUID.fromString(this).toString() == lowercase() }
         .getOrDefault(false)
 
+private fun requireField(valid: Boolean, field: String) {
+    require(valid) { "$field is invalid" }
+}
+
+private fun Iterable<Int>.requirePositive(field: String) {
+    forEachIndexed { index, value -> requireField(value > 0, "$field[$index]") }
+}
+
+// Puts the enclosing field in front of the one a nested check names, so that the message reads as
+// a path from the top of the response.
+private inline fun withinField(field: String, check: () -> Unit) {
+    try {
+        check()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$field.${e.message}", e)
+    }
+}
+
+private inline fun <T> Iterable<T>.forEachIn(field: String, check: (T) -> Unit) {
+    forEachIndexed { index, item -> withinField("$field[$index]") { check(item) } }
+}
+
 private val soloExercises = setOf("BENCH_PRESS", "SQUAT", "DEADLIFT")
 private val knownAvailabilities = setOf("AVAILABLE", "UNAVAILABLE")
 private val knownSegments = setOf("LOWER", "MIDDLE", "UPPER")
